The bottom sheet list ignores the choice mode it is created with. When `multipleChoiceEnabled` is false, tapping a second row leaves the first item selected too. Rows also never show which items are selected, so the user cannot tell.

Selected available rows should stand out in both modes, including items already selected when the list opens. With multiple choice off, selecting a row should deselect all others, so tapping an earlier row again reports true. The listener should still hear only about the tapped row, after the other items are updated. Unavailable rows should look as they do now.

The click listener on an available row does two things: it inverts `selected` on the tapped item and passes the new value to `itemSelectListener.onItemSelected`. It never looks at any other item, and it never consults `multipleChoiceEnabled`. `ItemSelectionDialog` passes that flag when it builds the adapter, so the caller has stated which mode it wants, but a tap behaves the same in both modes.

The second gap is visual. The available branch always paints `itemContainer` with `R.color.colorWhite`, whatever `selected` holds, and the click listener requests no redraw. A tap therefore changes the data and tells the listener, while the row looks exactly as it did before. These two gaps belong together: enforcing a single choice is of little use if the user cannot see which row holds it, and a highlight would look wrong if two rows showed it in single-choice mode.

Take three available items, all unselected, with `multipleChoiceEnabled` false. Today a tap on row 0 sets item 0 to true and reports `(0, true)`. A tap on row 2 then sets item 2 to true and reports `(2, true)`, but item 0 is still true, so two items are selected. A further tap on row 0 flips it to false and reports `(0, false)`, although the user most likely meant to move the choice back to row 0.

With the new code, the tap on row 2 sets item 2 to true, sets item 0 to false, and reports only `(2, true)`. The next tap on row 0 finds item 0 unselected, so it sets item 0 to true, sets item 2 to false, and reports `(0, true)`. With `multipleChoiceEnabled` true, the same three taps still report `(0, true)`, `(2, true)` and `(0, false)`, because `toggleSelection` returns before it reaches the other items.

I considered leaving the deselection to the listener, since the dialog has the items too. The adapter is the better place, because it already receives the flag, it does the flipping, and it has to know which rows need a redraw. If the listener changed the items, it would also have to notify the adapter about each affected row. Clearing the others inside the adapter before the listener is called means the listener sees a settled list when it reads the item objects.

I report only the tapped row. Sending an extra `onItemSelected(0, false)` when row 2 is chosen would give the listener two calls for one tap, and a listener that closes the sheet or acts on each call might react badly to that. The cost is that a caller which keeps its own set of selected positions does not hear about the deselected row. Whether the dialog keeps such a set still has to be checked; the class KDoc states the rule so that a caller knows to read the items instead.

Tapping the selected row in single-choice mode still deselects it and reports false, as it does today. Forcing one row to stay selected would turn the list into a strict radio group, and nothing in the present code asks for that. For the same reason, `toggleSelection` touches the other items only when the tapped item has just become selected. If a caller opens a single-choice list with two items already selected, both are highlighted until the user selects another row, and at that point both are cleared.

For the highlight I want something that needs no new resource, because the change stays within the adapter. Each item already carries a `textColor` resource, so I blend that colour into white with `ColorUtils.blendARGB` at a ratio of 0.15. For a black `textColor`, each of the red, green and blue channels goes from 255 to about 216, which gives a light grey behind black text. An unselected row still gets plain white. The highlight follows the item's own colour, and the text should stay readable because the tint is weak. `ColorUtils` comes from androidx.core, the same library that provides `ContextCompat`, so only an import is needed.

I also set `itemView.isSelected`, so that accessibility services can announce the state and it is not conveyed by colour alone. This value has to be written on every bind, not only when it is true, because a recycled holder would otherwise carry it over to the next item. `bindSelection` assigns it unconditionally, together with the background.

Unavailable rows need some care. Their click handling is switched off, but nothing prevents a caller from passing an item with `selectable` false and `selected` true. The `when` in `bindSelection` tests `selectable` first, so such a row keeps `R.color.loginColor` and is not marked as selected. Choosing another row in single-choice mode still clears its `selected` value, which is what "only one selected" should mean for the data. Since the background for both kinds of row is now decided in one function, the two branches of `bind` no longer set it themselves.

For the redraw, calling `notifyItemChanged` without a payload would work, but the default item animator then usually cross-fades between two holders, which looks like a flicker on each tap. I pass `SELECTION_CHANGED` as the payload and override the `onBindViewHolder` variant that receives payloads. If every payload is that constant, only `bindSelection` runs; an empty list or any other payload goes to `super`, which leads to the full bind. Only the rows whose value really changed are notified, so a tap in multiple-choice mode refreshes one row.

In `toggleSelection` I compare items by reference with `!==` rather than by equality. Two rows could have equal content if `BottomSheetItem` defines value equality, and an equality check would then leave a duplicate row selected. The reference check skips only the tapped object itself. The position used for the tapped row is the one captured at bind time, which is also what the listener receives, so the redraw and the report agree on the index.

A test should pin down the sequence above in both modes, checking the `selected` values of all items as well as the reported calls, and should confirm that the other items are already cleared when the listener runs. It should also cover deselecting by a second tap, a preselected item that shows the tint on first bind, and an unavailable item with `selected` true that keeps its fixed background. A recycling case is worth adding as well: binding a holder to a selected item and then to an unselected one must give white and `isSelected` false.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
 import com.mivabex.R
@@ -21,6 +22,9 @@
 /**
  * Keeps the caller's list by reference, so selection toggles made here are visible to anyone
  * holding the same item objects.
+ *
+ * With multipleChoiceEnabled any number of rows can be selected. Without it, selecting a row
+ * deselects every other item, and only the tapped row is reported to itemSelectListener.
  */
 class BottomSheetAdapter(
     private val items: List<BottomSheetItem>,
@@ -45,17 +49,11 @@
         fun bind(bottomSheetItem: BottomSheetItem, position: Int) {
             itemView.findViewById<HWTextView>(ViewIds.contentText)
                 .text = bottomSheetItem.content
-            // Unavailable rows turn clicks off, use fixed background and alert text colours
-            // instead of the item's textColor, and show the unavailable label.
+            bindSelection(bottomSheetItem)
+            // Unavailable rows turn clicks off, use the alert text colour instead of the item's
+            // textColor, and show the unavailable label.
             if (!bottomSheetItem.selectable) {
                 itemView.isClickable = false
-                itemView.findViewById<LinearLayout>(ViewIds.itemContainer)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.loginColor
-                        )
-                    )
                 itemView.findViewById<HWTextView>(ViewIds.contentText)
                     .text = bottomSheetItem.content
                 itemView.findViewById<HWTextView>(ViewIds.contentText)
@@ -69,15 +67,8 @@
                 itemView.findViewById<HWTextView>(ViewIds.unavailableText)
                     .visibility = if (!bottomSheetItem.selectable) View.VISIBLE else View.GONE
             } else {
-                // Available rows reset the background to white, hide the unavailable label and
-                // then apply the item's own textColor resource.
-                itemView.findViewById<LinearLayout>(ViewIds.itemContainer)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorWhite
-                        )
-                    )
+                // Available rows hide the unavailable label and then apply the item's own
+                // textColor resource.
                 itemView.findViewById<HWTextView>(ViewIds.unavailableText)
                     .visibility = View.GONE
 
@@ -88,10 +79,10 @@
                             bottomSheetItem.textColor
                         )
                     )
-                // A tap flips selected on the item and passes the new value, so a first tap
-                // reports true and a second tap on the same row reports false.
+                // A tap flips selected on the item and passes the new value, so tapping an
+                // unselected row reports true and tapping a selected row reports false.
                 itemView.setOnClickListener {
-                    bottomSheetItem.selected = !bottomSheetItem.selected
+                    toggleSelection(bottomSheetItem, position)
 
                     itemSelectListener.onItemSelected(position, bottomSheetItem.selected)
                 }
@@ -113,6 +104,29 @@
                 .let {
                     it.visibility = View.GONE
                 }
+        }
+
+        /**
+         * Sets only the background and the selected state of the row, so a selection change can
+         * be redrawn without a full bind. A selected row gets a light tint of its own textColor;
+         * an unavailable row keeps its fixed background whatever its selected value is.
+         */
+        fun bindSelection(bottomSheetItem: BottomSheetItem) {
+            val context = itemView.context
+            val highlighted = bottomSheetItem.selectable && bottomSheetItem.selected
+            val white = ContextCompat.getColor(context, R.color.colorWhite)
+            val background = when {
+                !bottomSheetItem.selectable -> ContextCompat.getColor(context, R.color.loginColor)
+                highlighted -> ColorUtils.blendARGB(
+                    white,
+                    ContextCompat.getColor(context, bottomSheetItem.textColor),
+                    SELECTED_TINT_RATIO
+                )
+                else -> white
+            }
+            itemView.isSelected = highlighted
+            itemView.findViewById<LinearLayout>(ViewIds.itemContainer)
+                .setBackgroundColor(background)
         }
     }
 
@@ -139,6 +153,45 @@
         holder.bind(item, position)
     }
 
+    /**
+     * Redraws only the selection when that is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BottomSheetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Flips the tapped item and, in single-choice mode, deselects all others once it is selected.
+     */
+    private fun toggleSelection(tapped: BottomSheetItem, position: Int) {
+        tapped.selected = !tapped.selected
+        notifyItemChanged(position, SELECTION_CHANGED)
+        if (multipleChoiceEnabled || !tapped.selected) {
+            return
+        }
+        items.forEachIndexed { index, other ->
+            if (other !== tapped && other.selected) {
+                other.selected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+
+        // Share of the item's textColor mixed into white behind a selected row.
+        const val SELECTED_TINT_RATIO = 0.15f
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
